When a controller throws while handling a request, the exception leaves the shared base class with only its own message. Nothing says which controller was running or which method and path were requested. The same goes for a failure while applying the user group passed as a parameter: the requested group name is not mentioned. Such failures should say what was being handled when they occurred, so that a stack trace alone is enough to start on. The exceptions must keep their type, message and cause, and the added information must not expose session ids or query strings.

Today handleRequest calls processRequest, returns null when there is no result, and otherwise asks the result for its ModelAndView. Nothing stands around those calls, so whatever they throw travels on exactly as it was raised. That is correct as control flow but poor as a report. The method is final and holds the request, so it is the one place that knows both the concrete controller class and the request for every subclass, and it says nothing about either.

handleUserGroup has the same gap on a smaller scale. A non-blank parameter goes into a GroupName, through the factory, and into the session in one chained statement. If the factory rejects the name, or hands back null, the resulting exception need not mention the value that came in with the request. Since that value is chosen by the client, it is the first thing one wants to know.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it. handleRequest declares Exception, so the type that reaches the framework is whatever the controller threw, and exception mappings or error pages probably depend on that type. Wrapping would also change what callers of handleUserGroup can catch. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a normally printed stack trace shows the extra line. It needs Java 7, which I assume the build already targets; that should be checked.

Logging the failure at this point is the other candidate. It would probably report the same problem twice, once here and once wherever uncaught exceptions are already recorded, and the two entries would then have to be matched up. Context that travels with the exception has no such problem. The carrier is a small private exception type built without its own stack trace, because the frames of the original failure already show the location and a second set would only be noise.

Take a controller that throws an IllegalStateException with the message "no basket" on GET /shop/cart. At present that exception and its message are all there is. Afterwards the same IllegalStateException leaves the method, and it carries a suppressed entry made of the controller's class name followed by " failed to handle GET /shop/cart". With a user group of "nosuch" that cannot be applied, the exception gains "Could not add user group 'nosuch' to the current session". DefaultController calls handleUserGroup and extends this class, so a failure there can collect both entries, the inner one first, which reads sensibly.

What goes into the text needs some care. The request URI can contain a session id after a semicolon when URLs are rewritten, so I cut it at the first semicolon, and I leave out the query string altogether. The group name is raw client input: control characters become question marks so that a line break cannot split a log entry, and the text is limited to 80 characters. Only the text for the message is treated this way; the lookup still gets the name as it was sent.

Successful requests behave as before, including the null return when there is nothing to send, and a blank group name still skips the lookup. I catch Exception in handleRequest and RuntimeException in handleUserGroup, which declares no checked exceptions. Errors pass through without context; they rarely depend on the particular request. An exception created with suppression disabled silently ignores the addition, which is harmless.

A test should use a small subclass whose processRequest throws a known instance, and assert that the very same instance comes out with one suppressed entry naming the class, method and path. A URI with ";jsessionid=abc" should yield text without that part. Further cases are a result whose getModelAndView throws, a null result that still returns null, and a failing group name containing a line break, whose message must stay on one line.

@@ -21,6 +21,17 @@
 
 public abstract class BaseController implements Controller {
 
+    /** Tells what was being handled when the exception that carries this as suppressed was thrown. */
+    private static final class FailureContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            // no stack trace, the failure itself already has one
+            super(message, null, false, false);
+        }
+    }
+
     /**
      * Gets the handler result based on a request.
      * 
@@ -31,14 +42,21 @@
     @Override
     public final ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // wrap the request and response, and process
-        final ViewResult viewResult = processRequest(
-                HttpRequestWrapper.fromRequest(request), ServletResponseWrapper.of(response));
-        // check if there is nothing to send
-        if (viewResult == null) {
-            return null;
+        try {
+            // wrap the request and response, and process
+            final ViewResult viewResult = processRequest(
+                    HttpRequestWrapper.fromRequest(request), ServletResponseWrapper.of(response));
+            // check if there is nothing to send
+            if (viewResult == null) {
+                return null;
+            }
+            return viewResult.getModelAndView();
+        } catch (Exception e) {
+            // path parameters may contain the session id, so leave them out
+            e.addSuppressed(new FailureContext(getClass().getName() + " failed to handle "
+                    + request.getMethod() + " " + StringUtils.substringBefore(request.getRequestURI(), ";")));
+            throw e;
         }
-        return viewResult.getModelAndView();
     }
 
     /**
@@ -53,6 +71,11 @@
         }
     }
 
+    /** Makes a request value safe to quote in a message: one line and of limited length. */
+    private static String printable(String value) {
+        return StringUtils.abbreviate(value.replaceAll("\\p{Cntrl}", "?"), 80);
+    }
+
     /**
      * Checks if a usergroup is given as parameter and (if so) adds the according usergroup to the current session.
      * 
@@ -61,7 +84,13 @@
     public static final void handleUserGroup(IHttpRequestWrapper req) {
         String groupName = req.getParameterValue(PARAM.usergroup);
         if (!StringUtils.isBlank(groupName)) {
-            UserGroupFactory.getUserGroup(new GroupName(groupName)).addToCurrentSession();
+            try {
+                UserGroupFactory.getUserGroup(new GroupName(groupName)).addToCurrentSession();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new FailureContext(
+                        "Could not add user group '" + printable(groupName) + "' to the current session"));
+                throw e;
+            }
         }
     }
 
